The home icon grid can only show an icon with its title beneath it. A screen that wants a tighter strip of logos has no way to ask for that, and would need its own adapter and layout. Let whoever builds the adapter turn the titles off, and back on later, with rows already on screen following the choice. Hidden titles should take up no space, and a screen reader should still be able to announce each icon by its title. Titles stay shown by default, so existing pages keep looking and behaving as they do today.

Binding a row today always does the same three things: it writes the bean's title into mTvTitle, loads the logo into mIvImg, and puts a fresh click listener on mLlHomeIcon. Nothing in that path depends on how the caller wants the row to look. The constructor takes an activity, a list and a listener, so there is no way to say that the titles are unwanted. What is missing is a piece of display state in the adapter, together with a way to apply it to rows.

The tempting shortcut is for the caller to blank the titles in its beans. That is a poor substitute: an empty TextView probably still takes up a line of height, and the title would be lost to anything else that reads the bean, including whatever handles the click. The choice belongs to the adapter, which alone knows which view holds the title, and the beans should stay untouched.

The direct implementation is a boolean consulted in onBindViewHolder that sets the title to VISIBLE or GONE each time. It works only if every bind writes both states, because rows are recycled. It would also have to reset the spoken label whenever titles are shown, overwriting any label the row layout may define. I prefer to make the two looks two view types. RecyclerView recycles holders by type, so a row prepared without a title is never handed to a position that wants one, and the titled path needs no resetting at all. The title is hidden once, when the holder is created, and a titled row goes through the same calls as before.

The titled type gets the value 0, which is what RecyclerView.Adapter returns from getItemViewType when nobody overrides it. An adapter whose caller never touches the option therefore reports exactly the type it reports now. The icon-only type is 1. The field starts as true, and the constructor keeps its three parameters, so HomeIconBanner, which builds the adapter with an activity, one page of items and a listener, compiles unchanged and still gets titled rows.

Take a bean titled "Racing" at position 2. Under the present lines its row shows the logo with "Racing" in mTvTitle, and there is no other outcome. Under the new lines, with the default left alone, the type is 0, the holder is returned as inflated, and the bind sets the same text. After titles are switched off, the type for position 2 is 1, the title view is GONE, the logo is loaded as before, and mLlHomeIcon carries "Racing" as its content description. The click listener is still built from this adapter and position 2, so a tap is handled the same way in both looks.

The content description matters because a GONE view is skipped by accessibility services. Without it, an icon-only row would be a clickable container with nothing useful to announce. The container is the right view to label, since it is the one that receives the click listener and hence the focus. The label has to be set on every bind of an icon-only row, because a recycled holder would otherwise keep the previous bean's title. A null title simply leaves the row without a label, and setText already accepts null.

Changing the option on a live list has to refresh it, otherwise only rows bound afterwards would follow. I use notifyDataSetChanged rather than a ranged change notification. Every row is affected, and the list is owned by the caller and read directly, so its size may have moved since the last layout; a full invalidation makes no claim about ranges. Passing the value already in force returns early, which spares a needless rebind and reload of every logo. Like any such notification, the call must not be made while the RecyclerView is computing a layout, which is no burden for a caller reacting to a setting or configuring a new adapter.

GONE rather than INVISIBLE is deliberate, since the purpose is a tighter strip. How the remaining icon sits inside the container depends on the row layout's padding and gravity, so that is worth a look on a device, but it needs no work in the adapter.

A test should pin down that a new adapter reports type 0 and that switching titles off reports 1 and notifies observers once, with a repeated call notifying nobody. It should then bind an icon-only holder twice with different beans and check that the title view is GONE and the description follows the second bean. Switching back on should yield type 0 again, with a newly created holder whose title view has been left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows home icons in a RecyclerView. Each HomeIconBean supplies a title and a logo URL, and each
  * row's container gets a click listener built from this adapter and the row position. The activity
- * is used only to inflate rows.
+ * is used only to inflate rows. Titles are shown by default; setTitleVisible(false) leaves only the
+ * logos on screen and keeps each title as the spoken label of its row.
  */
 package com.android.btgame.adapter;
 
@@ -30,6 +31,15 @@
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
     /**
+     * The two looks are separate view types, so a row made without its title is never recycled into
+     * a position that should show one. 0 is also the type RecyclerView uses by default.
+     */
+    private static final int TYPE_WITH_TITLE = 0;
+    private static final int TYPE_ICON_ONLY = 1;
+
+    private boolean titleVisible = true;
+
+    /**
      * This list is read directly on every count and bind, so it must be non-null. Changes to it
      * appear only when the RecyclerView counts or binds again.
      */
@@ -49,8 +59,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return titleVisible ? TYPE_WITH_TITLE : TYPE_ICON_ONLY;
+    }
+
+    /**
+     * Chooses whether the title is shown with each icon. Rows already on screen are refreshed when
+     * the choice changes.
+     *
+     * @param titleVisible true to show icon and title, false to show the icon alone
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        this.titleVisible = titleVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(items.get(position).getTitle());
+        CharSequence title = items.get(position).getTitle();
+        holder.mTvTitle.setText(title);
+        if (holder.getItemViewType() == TYPE_ICON_ONLY) {
+            // Screen readers skip the hidden title, so the clickable container has to carry it.
+            holder.mLlHomeIcon.setContentDescription(title);
+        }
         ImageLoadUtil.loadImage(items.get(position).getLogo(), holder.mIvImg);
         // A new listener is made on every bind, so a recycled row never keeps the position of the
         // item it showed before.
@@ -61,7 +95,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(activity,
                 R.layout.item_home_icon, null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        if (viewType == TYPE_ICON_ONLY) {
+            // GONE, not INVISIBLE, so that the title leaves no gap under the icon.
+            holder.mTvTitle.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
